A text sticker can be dragged anywhere today, including partly or wholly outside the picture it sits on. Once it has left its parent it can no longer be tapped, edited or deleted, because its delete handle has gone with it. Dragging should keep the whole sticker inside its parent by default. Callers that really want free movement should be able to turn this off.

On ACTION_MOVE, once the finger has passed the slop, the sticker moves by the raw delta with setX(getX() + rawX − lastX), and the same for y. Nothing checks where it ends up. getX and getY are relative to the parent, so a sticker can land at a negative position or past the parent's width or height. The delete handle is a child laid out at the sticker's top-left, so it leaves with the sticker. A sticker dragged off the picture is then lost to the user. It probably still ends up in the saved image or in InvitationEditActivity's list of stickers.

The fix is to limit each new coordinate before it is applied. I compute newX and newY exactly as today. If the option is on and the parent is a View, I clamp each one to the range from 0 to parent size minus sticker size on its axis. This lives in a small private helper so both axes share one rule. A public setter switches the behaviour, and it defaults to on. The drag moves the sticker through setX and setY, not through a layout pass, so the clamp goes where the move is applied rather than in onLayout. Clamping keeps lastX/lastY following the finger as before. A finger pushed past an edge therefore leaves the sticker sitting at that edge, and the sticker moves back as soon as the finger reverses. I prefer that to storing an offset between finger and sticker, which would make the return feel sticky.

A sticker can be larger than its parent, for example very long text in a narrow frame. Then parent size minus sticker size is negative and the plain range would be empty. The helper takes the range between min(0, limit) and max(0, limit). Such a sticker may slide only while it still covers the parent completely, so it stays reachable and does not jump. Parent padding is ignored, the same as setX ignores it today. The comment in the move branch that promises a shift of exactly 5 needs a note that an edge can cut the shift short.

Here are some examples. Take a parent 1080 px wide, a sticker 300 px wide at x 770, and a moved drag with a raw delta of +20. Today x becomes 790 and the right edge sits at 1090, 10 px outside. With the new lines the limit is 780, so x becomes 780. The same sticker at x 5 dragged by −20 goes to −15 today and to 0 now. A 1200 px sticker in that parent has a limit of −120, so its x stays within −120 to 0. With setKeepInParent(false) every case gives today's numbers again.

The existing caller creates the sticker, sets text, shows it and registers a callback. None of that changes, but its drags are now bounded by default. Tests should pin down several cases: clamping at the left, right, top and bottom edges; the oversized sticker range; an unchanged position when a move stays inside; and the option switched off reproducing the unbounded sums.

@@ -65,6 +65,11 @@
      * tap action runs on ACTION_UP.
      */
     private boolean moved;
+    /**
+     * When true, a drag keeps the whole sticker, delete handle included, inside its parent's
+     * bounds.
+     */
+    private boolean keepInParent = true;
 
     public IMGStickerTextView(Context context) {
         super(context);
@@ -209,6 +214,23 @@
     @Override
     public void unregisterCallback(IMGStickerPortrait.Callback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Whether dragging keeps the sticker within its parent; on by default. Off lets it be dragged
+     * partly or wholly out of the parent.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Limits a new x or y to the parent's extent along that axis. A sticker larger than its parent
+     * may only slide while it still covers the parent on that axis.
+     */
+    private float clampToParent(float position, int size, int parentSize) {
+        float limit = parentSize - size;
+        return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), position));
     }
 
     @Override
@@ -229,15 +251,22 @@
             case MotionEvent.ACTION_MOVE:
                 // With slop 8, down at x 100, then moves to 105 and 110: the second move sets
                 // moved and shifts the view by 5 (110 − 105), since lastX follows every move, not
-                // the down point.
+                // the down point. With keepInParent on, the shift stops at the parent's edge.
                 if (!moved && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
                     moved = true;
                     // Dragging a plain sticker also selects it.
                     show();
                 }
                 if (moved) {
-                    setX(getX() + event.getRawX() - lastX);
-                    setY(getY() + event.getRawY() - lastY);
+                    float newX = getX() + event.getRawX() - lastX;
+                    float newY = getY() + event.getRawY() - lastY;
+                    if (keepInParent && getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        newX = clampToParent(newX, getWidth(), parent.getWidth());
+                        newY = clampToParent(newY, getHeight(), parent.getHeight());
+                    }
+                    setX(newX);
+                    setY(newY);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
